The creator decodes three variable-length array fields by hand: the string array of the indexed-strings record, the byte buffer of the face result, and the string lines of the frame record. Each branch repeats the same steps of reading the length, remembering the start, treating zero as absent, creating the array and skipping to the end. The two coordinate doubles also repeat the same size check and read. Every copy has to stay in step with the others, and any new array field would copy the steps again. Each kind of read should exist once, and decoded values must stay exactly as they are today.

The creator is a single switch on `kind`, and each branch walks the fields of one record until `source.dataPosition()` reaches the `end` that `m0_2.m` returned. Most fields go through one-line calls such as `m0_2.c`, `m0_2.i`, `m0_2.b` or `m0_2.d`. Five fields do not. The string array in the `kind` 0 branch (field 2), the byte buffer in the `kind` 1 branch (field 4) and the `lines` string array in the `kind` 4 branch (field 6) each spell out a nine-line sequence. It calls `m0_2.k(source, header)` into `arrayLength`, records `source.dataPosition()` into `arrayStart`, sets the target to null and breaks if the length is zero, creates the array from the parcel, and sets the position to `arrayStart + arrayLength`.

The coordinates branch (`kind` 7) has a smaller version of the same problem. Both of its fields call `m0_2.n(source, header, 8)` and then `source.readDouble()`, one assigning `longitude` and the other `latitude`.

The weakness is not a wrong result today. The three array copies agree, and so do the two double reads. The issue is that the reading rule for a length-prefixed field is written out three times inside switch branches. Each copy declares its own `arrayLength` and `arrayStart` in the scope of that inner switch. Those declarations sit without braces, so they only compile because each inner switch is a separate statement. If a branch ever needs a second array field, the author has to rename these locals or wrap the case in a block. The zero-length rule and the skip to `arrayStart + arrayLength` are the parts most likely to drift if someone edits one copy. A record that adds a new string-array or byte-array field would almost certainly grow a fourth copy.

I want each raw read to exist once, as a small private static method next to the creator. `readStringArray(Parcel, int)` and `readByteArray(Parcel, int)` will contain the length, start, zero check, create and skip steps. `readDouble(Parcel, int)` will contain the size check and the read. The three array cases and the two coordinate cases then become one assignment each, in the same shape as the neighbouring `m0_2.c` and `m0_2.i` calls. The branch bodies will read as a plain table of field number to target.

I considered a single generic method that takes the length-prefixed field and a callback which builds the array. That would fold the two array helpers into one. It needs a functional interface or a lambda, though, and nothing in this class uses either. The two array types also need different `Parcel` factory calls, `createStringArray` and `createByteArray`. Two short, concrete methods are easier to read and match the plain style of the rest of the class, so I take that route.

I also considered moving these helpers into `m0_2`, since that is where the other field readers live. That class sits outside this file, so changing it is not part of this work. Keeping the helpers private here means nothing outside this class sees a new member.

The helpers must keep the exact order of operations. The start position has to be taken after `m0_2.k` returns and before the zero check. When the length is zero, the method returns null without touching the position, just as the current `break` leaves it. When the length is non-zero, it creates the array first and only then sets the position to start plus length. That final step still skips any padding the writer left after the array, because it ignores wherever `createStringArray` or `createByteArray` stopped.

As an example, take a `kind` 0 parcel whose field 2 header is followed by a length for which `m0_2.k` gives 24, with the data position at 100 right after that call. Today the code creates the string array, sets the position to 124 and breaks. The loop then reads the next header at 124. Under the new lines `readStringArray` records 100 as the start, creates the array, sets the position to 124 and returns the array. The case assigns it to `values` and breaks, so the loop again continues at 124. `IndexedStrings` receives the same `index` and `values` as before.

If instead `m0_2.k` gives 0 for that field, the present code sets `values` to null and leaves the position where `m0_2.k` left it. The helper returns null and also leaves the position unchanged, so the loop reads the next header from the same place as before.

For the coordinates, suppose field 1 holds 12.5 and field 2 holds -3.25. Today each case calls `m0_2.n` with 8, reads the double, and ends up constructing `new Coordinates(12.5, -3.25)`. With `readDouble` the same two calls happen in the same order inside the helper. The cases assign `longitude` and `latitude` from its return value, and the constructor call is untouched. The result is `Coordinates(12.5, -3.25)` again.

Nothing else in the branches changes. The `default` arms still call `m0_2.l`, each branch still ends with `m0_2.f(source, end)`, and the constructors still get their arguments in the same order. `newArray` keeps its mapping from `kind` to array type, including the fallback to `Score` for any value it does not list. The class keeps its public shape: the `kind` field, the constructor and the two overridden methods, so any code building `TypedCreator` instances is unaffected.

The byte-array case in the `kind` 1 branch needs the same care. Field 4 sits between the strings in fields 2 and 3 and the `Point` array in field 5. If the helper misplaced the position, `m0_2.d` would read the points from the wrong offset. Because `readByteArray` ends by setting the position to start plus length, the field 5 header is found exactly where it is found now. The same holds in the `kind` 4 branch, where field 6 (`lines`) is followed by the `IndexedStrings` array in field 7.

A test should round-trip each affected record through a real `Parcel`. It should write an `IndexedStrings` with a non-empty array, and another where the field is present with a zero length, then check that the array comes back intact in the first case and as null in the second. For `FaceResult` and `Frame`, it should write values in the fields just after the array fields, the points in field 5 and the indexed strings in field 7, and assert they decode correctly, which proves the skip lands on the right header. For `Coordinates` it should check that distinct longitude and latitude values, including a negative one, come back in their own slots rather than swapped.

The comments in this class speak only about `kind` choosing the type, and that stays true. The new helpers get short Javadoc comments saying that an empty field yields null for the arrays and that the double read checks an eight-byte size, so the rule each one encodes is visible where it is defined.

@@ -30,15 +30,7 @@
                             index = m0_2.i(source, header);
                             break;
                         case '\u0002':
-                            int arrayLength = m0_2.k(source, header);
-                            int arrayStart = source.dataPosition();
-                            if (arrayLength == 0) {
-                                values = null;
-                                break;
-                            }
-
-                            values = source.createStringArray();
-                            source.setDataPosition(arrayStart + arrayLength);
+                            values = readStringArray(source, header);
                             break;
                         default:
                             m0_2.l(source, header);
@@ -77,15 +69,7 @@
                             strings = m0_2.c(source, header);
                             break;
                         case '\u0004':
-                            int arrayLength = m0_2.k(source, header);
-                            int arrayStart = source.dataPosition();
-                            if (arrayLength == 0) {
-                                buffer = null;
-                                break;
-                            }
-
-                            buffer = source.createByteArray();
-                            source.setDataPosition(arrayStart + arrayLength);
+                            buffer = readByteArray(source, header);
                             break;
                         case '\u0005':
                             points = (Point[]) m0_2.d(source, header, Point.CREATOR);
@@ -239,15 +223,7 @@
                             blocks = (TextBlock[]) m0_2.d(source, header, TextBlock.CREATOR);
                             break;
                         case '\u0006':
-                            int arrayLength = m0_2.k(source, header);
-                            int arrayStart = source.dataPosition();
-                            if (arrayLength == 0) {
-                                lines = null;
-                                break;
-                            }
-
-                            lines = source.createStringArray();
-                            source.setDataPosition(arrayStart + arrayLength);
+                            lines = readStringArray(source, header);
                             break;
                         case '\u0007':
                             indexedStrings = (IndexedStrings[]) m0_2.d(source, header, IndexedStrings.CREATOR);
@@ -363,12 +339,10 @@
                     int header = source.readInt();
                     switch ((char) header) {
                         case '\u0001':
-                            m0_2.n(source, header, 8);
-                            longitude = source.readDouble();
-                            break;
-                        case '\u0002':
-                            m0_2.n(source, header, 8);
-                            latitude = source.readDouble();
+                            longitude = readDouble(source, header);
+                            break;
+                        case '\u0002':
+                            latitude = readDouble(source, header);
                             break;
                         default:
                             m0_2.l(source, header);
@@ -503,6 +477,46 @@
                 return new Score(index, positions, flags);
             }
         }
+    }
+
+    /**
+     * Reads a length-prefixed string array field; an empty field yields {@code null}.
+     * The position is left just past the field so the next header is read correctly.
+     */
+    private static String[] readStringArray(Parcel source, int header) {
+        int length = m0_2.k(source, header);
+        int start = source.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+
+        String[] result = source.createStringArray();
+        source.setDataPosition(start + length);
+        return result;
+    }
+
+    /**
+     * Reads a length-prefixed byte array field; an empty field yields {@code null}.
+     * The position is left just past the field so the next header is read correctly.
+     */
+    private static byte[] readByteArray(Parcel source, int header) {
+        int length = m0_2.k(source, header);
+        int start = source.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+
+        byte[] result = source.createByteArray();
+        source.setDataPosition(start + length);
+        return result;
+    }
+
+    /**
+     * Reads a double field after checking that it holds eight bytes.
+     */
+    private static double readDouble(Parcel source, int header) {
+        m0_2.n(source, header, 8);
+        return source.readDouble();
     }
 
     @Override
